An install or uninstall touches two files: the history file and the current-patch list. Today a failure partway through leaves them out of step. If the current-patch step fails, the history file still claims INSTALLED or UNINSTALLED for an operation that reported failure. An uninstall rewrites the current-patch list in place, so a failed write can leave it empty or cut short. A failed delete of the last entry is still reported as success.

A failed update should leave both files as they were before it started. If a rewrite is interrupted, the next run should find a complete list.

Both public update methods use the same two steps. `updateForInstall` first calls `updateHistoryFile("INSTALLED")` and then `updateCurPatchForInstall()`. `updateForUninstall` does the same with "UNINSTALLED" and `updateCurPatchForUninstall()`. The comment on `updateForInstall` already admits the problem: if the second step fails, the history line stays. The method then returns false, so the history file records an operation that the method itself reports as failed. The installer calls these methods as the last step of its work, and that history file is the only record a person has afterwards.

Take a concrete case. The history file is 120 bytes long and the current-patch list holds the single line "atgcip10_2_p1". We install "atgcip10_2_p2". `updateHistoryFile` opens the file in append mode and writes a line of the form "atgcip10_2_p2 Build 42 INSTALLED " plus the date, so the file grows past 120 bytes. `updateCurPatchForInstall` then fails, perhaps on the write or even on the close; its finally block returns false on a close error. The result is that `updateForInstall` returns false, the history says INSTALLED, and the current-patch file says p1, possibly followed by a partial "atgcip10_2_p" if the write got halfway. The next construction of this class would then trim and read that fragment as the current patch.

The uninstall side is worse because it rewrites. When the file holds more than one line, `updateCurPatchForUninstall` opens a `FileOutputStream` directly on the current-patch file, which truncates it at once, and then writes the surviving lines. If that write fails, the catch at the bottom reports the error and returns false, but the file is already empty or holds only part of the list. With lines "atgcip10_2_p1" and "atgcip10_2_p2", an uninstall of p2 that dies right after opening leaves an empty file. `readCurrentPatch` then returns null. `isInstallOK` becomes true for every patch, `isUninstallOK` becomes false, and the product name stays "". The installation loses its patch state entirely. In the single-line case the code calls `curPatchFile.delete()` and ignores the result. A delete that fails leaves the patch listed while the method returns true.

There are two ways to go about this. One is to make every step of each write succeed or fail as a unit. That is not fully possible with plain appends. The other is to remember where each file stood before the operation and put it back when a later step fails. Appends lend themselves to the second approach: the only change an append makes is to grow the file, so the file length before the write is a complete mark. I will take a mark of the history file, and for installs also of the current-patch file, before anything is written. A mark is the file length, or -1 when the file does not exist yet.

If the current-patch step fails, the restore truncates the file back to its mark through `RandomAccessFile.setLength`. If the mark is -1, the restore deletes the file instead, because the operation created it. The restore only shrinks a file and never grows it. That keeps it harmless if something else shortened the file in between. `RandomAccessFile` is in the standard library and needs one import.

I considered rolling back the history line even when `updateHistoryFile` itself fails. I decided against it. The common failure there is an existing file that cannot be opened for writing, and a restore on such a file would only fail again and add noise to the report. Partial writes inside `updateHistoryFile` are rare compared to failures in the second step. The rollback therefore happens only after the history write succeeded and the current-patch step did not.

For install, the current-patch file gets the same mark-and-truncate treatment. That removes a partial appended name as well as the history line. With the 120-byte example, a failed `updateCurPatchForInstall` now truncates the history file back to 120 bytes. The current-patch file goes back to exactly "atgcip10_2_p1" and its newline. If the current-patch file did not exist before, it is deleted again. A later `readCurrentPatch` then falls back to its "_p0" default, exactly as before the install.

For uninstall, truncation is no help because the file is rewritten, not appended to. So the surviving lines first go to a temporary file next to the current-patch file. Only after that file is fully written and closed is the old list moved aside to a backup name and the temporary file renamed into place. The backup is deleted only when that last rename has worked.

I do not rely on a rename that replaces an existing target, because `File.renameTo` does not do that on every platform. Moving the old list aside first works everywhere. If the final rename fails, the backup is renamed back, the temporary file is removed, and the method returns false. `updateForUninstall` then truncates the history line away, and both files describe the state from before the uninstall. The single-line branch now checks the result of `delete()`. If the delete fails, it reports the problem and returns false, so the history line is taken back in that case too.

The rename sequence has a gap: a crash between moving the old list aside and moving the new list in leaves no current-patch file at all. `readCurrentPatch` would then quietly return the "_p0" default. So the constructor needs a recovery pass before it reads, which covers a third kind of leftover as well:

- If the current-patch file is missing and a backup exists, the rewrite stopped in that gap. The temporary file, if present, is complete, since the backup is created only after it was closed. In that case it is moved in to finish the operation, which matches the UNINSTALLED line already in the history. Without a temporary file, the backup is moved back.
- If a current-patch file already exists, the rewrite either finished and only missed its clean-up, or stopped before any rename. Any leftover temporary or backup file is stale and is deleted.
- If recovery itself cannot rename, it reports the problem and leaves the files alone for a person to look at.

The recovery must run before `readCurrentPatch`, because `parseCurrentPatch` depends on the value read.

A few comments become false and need mending: the one on `updateForInstall` about the history line remaining, the one in the uninstall branch about writing the file in place, and the warning path. That path now returns false, and `updateForUninstall` takes the history line back rather than leaving it.

Some things do not change. The method names and signatures stay the same, and so do the true/false results for successful and failed operations. The history line format and the current-patch line format are untouched, and the rewritten list still ends each line with the platform line separator. The installer calls `updateForInstall` and `updateForUninstall` without looking at their results, so nothing there needs to change. Their effect on disk now matches what they return.

Tests should check the following:

- A failing current-patch append leaves the history file byte-for-byte at its previous length.
- A history file that did not exist before a failed install does not exist afterwards.
- An uninstall whose final rename fails leaves the original list intact.
- A directory holding only a backup and a complete temporary file is recovered to the temporary file's contents at construction.
- A directory holding a current-patch file plus stale leftovers ends up with only the current-patch file.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +35,8 @@
   static final String FIXPACK_HISTORY_TXT      = "fixpack_history.txt";
   static final String CURRENT_FIXPACK_TXT      = "current_fixpack.txt";
   static final String LAST_PATCH_TXT           = "last_patch.txt";
+  static final String TMP_SUFFIX               = ".tmp";
+  static final String BACKUP_SUFFIX            = ".bak";
 
   String mFileName;
   String mPatchName;
@@ -76,6 +79,10 @@
       mCurPatchFile = mOverallPatchDir+File.separator+CURRENT_PATCH_TXT;
     }
  
+    // A rewrite of the current-patch file that stopped part way may have left the list in a
+    // temporary or backup file; put it back in place before reading.
+    recoverCurPatchFile();
+
     // read in the current_patch
     mCurrentPatch = readCurrentPatch();
     // Must run after mCurrentPatch is set, because it reads the value through getCurrentPatch.
@@ -97,6 +104,32 @@
   public boolean isUninstallOK() {
     // Uninstall is allowed only when this patch is the current one.
     return !isInstallOK();
+  }
+
+  void recoverCurPatchFile() {
+    File curPatchFile = new File(mCurPatchFile);
+    File tmpFile = new File(mCurPatchFile + TMP_SUFFIX);
+    File backupFile = new File(mCurPatchFile + BACKUP_SUFFIX);
+
+    if(!curPatchFile.exists() && backupFile.exists()) {
+      // The rewrite stopped between moving the old list aside and moving the new one in. The
+      // backup is only made once the temporary file is complete, so finish the move if it is
+      // there, otherwise bring the old list back.
+      File source = tmpFile.exists() ? tmpFile : backupFile;
+      if(!source.renameTo(curPatchFile)) {
+        PatchReporter.report("Error: Could not restore critical file: " +
+                             curPatchFile.getPath() + " from " + source.getPath());
+        return;
+      }
+    }
+
+    // anything left over now is stale
+    if(tmpFile.exists()) {
+      tmpFile.delete();
+    }
+    if(backupFile.exists()) {
+      backupFile.delete();
+    }
   }
 
   String readCurrentPatch() {
@@ -188,19 +221,27 @@
   }
 
   public boolean updateForInstall() {
-    // The history line is written first; if it fails, the current-patch file is untouched, but if
-    // the later step fails, the history line remains.
+    // The history line is written first; if it fails, the current-patch file is untouched. If the
+    // later step fails, both files are cut back to where they stood before, so they still agree.
+    long historyMark = markFile(mFileName);
+    long curPatchMark = markFile(mCurPatchFile);
     if(updateHistoryFile("INSTALLED")) {
       if (updateCurPatchForInstall())
         return true;
+      restoreFile(mCurPatchFile, curPatchMark);
+      restoreFile(mFileName, historyMark);
     }
     return false;
   }
 
   public boolean updateForUninstall() {
+    // The current-patch file is left as it was when its update fails, so only the history line
+    // has to be taken back.
+    long historyMark = markFile(mFileName);
     if(updateHistoryFile("UNINSTALLED")) {
       if (updateCurPatchForUninstall())
         return true;
+      restoreFile(mFileName, historyMark);
     }
     return false;
   }
@@ -263,6 +304,49 @@
       } catch (Exception e) {
         PatchReporter.report(e.toString());
         return true;
+      }
+    }
+  }
+
+  long markFile(String pFileName) {
+    File theFile = new File(pFileName);
+    // -1 stands for a file that does not exist yet
+    if(!theFile.exists()) {
+      return -1;
+    }
+    return theFile.length();
+  }
+
+  boolean restoreFile(String pFileName, long pMark) {
+    File theFile = new File(pFileName);
+    if(pMark < 0) {
+      // the file was created by the failed operation
+      if(theFile.exists() && !theFile.delete()) {
+        PatchReporter.report("Error: Could not remove file: " + pFileName);
+        return false;
+      }
+      return true;
+    }
+
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(theFile, "rw");
+      // only ever shrink; appends are the only change to undo
+      if(raf.length() > pMark) {
+        raf.setLength(pMark);
+      }
+      return true;
+    } catch (Exception e) {
+      PatchReporter.report("Error: Could not restore file: " + pFileName);
+      PatchReporter.report(e.toString());
+      return false;
+    } finally {
+      try {
+        if(raf != null) {
+          raf.close();
+        }
+      } catch (Exception e) {
+        PatchReporter.report(e.toString());
       }
     }
   }
@@ -339,27 +423,23 @@
                 // we need to delete current_patch.txt
                 if(curr_patch_file_content.size() == 1){
                     // Deleting the file makes the next readCurrentPatch fall back to the "_p0"
-                    // default patch.
-                    curPatchFile.delete();
+                    // default patch. A file that cannot be deleted still lists the patch, so
+                    // that counts as a failure.
+                    if(!curPatchFile.delete()) {
+                        PatchReporter.report("Error: Could not remove critical application file: "+
+                                mCurPatchFile);
+                        return false;
+                    }
                 } else {
                     // List.remove removes only the first matching line if the name appears more
                     // than once.
                     curr_patch_file_content.remove(mPatchName);
                     
-                    // Rewrites the whole file from the remaining lines, each ended with the
-                    // platform line separator.
-                    BufferedWriter writer = new BufferedWriter(
-                           new OutputStreamWriter(new FileOutputStream(curPatchFile)));
-                    
-                    
-                    Iterator<String> it = curr_patch_file_content.iterator(); 
-                    while(it.hasNext()){
-                        line = it.next(); 
-                        writer.write(line);
-                        writer.newLine();
-                        
-                    }                
-                    writer.close();
+                    // Rewrites the whole file from the remaining lines through a temporary file,
+                    // so a failure leaves the old list in place.
+                    if(!rewriteCurPatchFile(curr_patch_file_content)) {
+                        return false;
+                    }
                 }  
                 
               return true;  
@@ -367,8 +447,8 @@
             } else {
                  PatchReporter.report("Warning: patch name not found in"+" " + " " +
                          mCurPatchFile);
-                 // Reports false so updateForUninstall fails, although the history line has
-                 // already been written.
+                 // Reports false so updateForUninstall fails and takes back the history line it
+                 // has already written.
                  return false;
             }
          
@@ -379,4 +459,60 @@
           return false;
           } 
   }
+
+  boolean rewriteCurPatchFile(List<String> pLines) {
+    File curPatchFile = new File(mCurPatchFile);
+    File tmpFile = new File(mCurPatchFile + TMP_SUFFIX);
+    File backupFile = new File(mCurPatchFile + BACKUP_SUFFIX);
+
+    // each line ended with the platform line separator
+    BufferedWriter writer = null;
+    try {
+      writer = new BufferedWriter(
+             new OutputStreamWriter(new FileOutputStream(tmpFile)));
+      Iterator<String> it = pLines.iterator();
+      while(it.hasNext()) {
+        writer.write(it.next());
+        writer.newLine();
+      }
+      writer.close();
+      writer = null;
+    } catch (Exception e) {
+      PatchReporter.report("Error: Could not write temporary file: " + tmpFile.getPath());
+      PatchReporter.report(e.toString());
+      try {
+        if(writer != null) {
+          writer.close();
+        }
+      } catch (Exception ce) {
+        PatchReporter.report(ce.toString());
+      }
+      tmpFile.delete();
+      return false;
+    }
+
+    // renameTo may not replace an existing file on every platform, so the old list is moved
+    // aside first and only thrown away once the new list is in place.
+    backupFile.delete();
+    if(!curPatchFile.renameTo(backupFile)) {
+      PatchReporter.report("Error: Could not update critical application file: "+
+                           mCurPatchFile);
+      tmpFile.delete();
+      return false;
+    }
+
+    if(!tmpFile.renameTo(curPatchFile)) {
+      PatchReporter.report("Error: Could not update critical application file: "+
+                           mCurPatchFile);
+      if(!backupFile.renameTo(curPatchFile)) {
+        PatchReporter.report("Error: Could not restore critical file: " +
+                             mCurPatchFile + " from " + backupFile.getPath());
+      }
+      tmpFile.delete();
+      return false;
+    }
+
+    backupFile.delete();
+    return true;
+  }
 }
